In the printer status panel, a message's severity shows only as the colour of its icon. Someone who cannot tell the colours apart cannot read it, and a severity the panel does not recognise looks the same as a missing one. Hovering over a message should name its severity, translated where possible and "Unknown" if there is none. Message texts and icons stay as they are.

For each status message the panel creates a label from getStatus, then reads the "severity" child and uses it to pick an icon; a value equal to SEVERITY_ERROR, for instance, gets _red. After that the severity string is dropped, so colour is the only trace of it. The comment there also admits that a missing severity ends up the same as an unrecognised value such as "Critical": both get the unknown icon. The word that would separate them is already in the message, but it never reaches the user.

A tooltip on the label fits best. Putting the severity into the visible text would be the obvious alternative, and getStatus is where that text comes from, but StatusIconPanel and both DeviceRenderer classes take their status string from the same method. Their text would change too, which nobody wants here. So I keep getStatus out of it and put the severity wording in a small static helper of its own, package-visible because only this panel needs it for now.

The helper looks the severity up through _charac and then _labels, under a "severity-Options" key, and falls back to the raw value with newlines turned into spaces when a MissingResourceException says there is no translation. Whether the resources already hold such entries still has to be checked; if they do not, the user reads the raw word, which is still more than a colour. The helper starts from the label for "Unknown" and replaces it only when there is a non-empty severity. An empty one says as little as a missing one, and a blank tooltip would be worse than either.

Take a message whose severity is "Critical". Today it gets the unknown icon and hovering shows nothing; afterwards the icon is the same and the tooltip reads "Critical", assuming no translation exists. A message with no severity child also keeps the unknown icon, but its tooltip is whatever _labels gives for "Unknown". With "Error" the icon is still _red and the tooltip is the translation or, failing that, "Error". The tooltip is set before the icon is chosen and does not touch the branches that choose it, so the icons cannot shift.

Tests should pin down the helper directly: an untranslated value comes back as it stands, one containing a newline comes back on a single line, and both an empty and a missing severity give the "Unknown" label. One more check on the panel should confirm that each label carries its own message's severity when a list mixes several. One Swing side effect deserves a look: a label with a tooltip receives mouse events itself, so if an enclosing component listens for clicks over this panel, those clicks would stop reaching it. I do not expect such a listener on a status list, but it is worth confirming.

@@ -74,10 +74,12 @@
     while (i.hasNext()) {
       Element statusMessage = i.next();
       JLabel label = new JLabel(getStatus(statusMessage));
+      // The icon shows the severity by colour alone, so the tooltip names it in words.
+      label.setToolTipText(getSeverityText(statusMessage));
 
       try {
         // A missing severity child ends up the same as an unrecognised value such as "Critical":
-        // the unknown icon.
+        // the unknown icon. Only the tooltip tells the two apart.
         String severity = statusMessage.getChild("severity").stringValue();
         if (severity.equals(SEVERITY_ERROR)) {
           label.setIcon(_red);
@@ -197,6 +199,30 @@
     return status;
   }
 
+  /**
+   * Names the severity of a message in words. A severity without a translation is returned as it
+   * stands, even if the panel has no icon for it; a missing or empty one gives "Unknown".
+   */
+  static String getSeverityText(Element statusMessage) {
+    String text = VisualProxy._labels.getString("Unknown");
+
+    try {
+      String severity = statusMessage.getChild("severity").stringValue();
+      // An empty severity says as little as a missing one.
+      if (severity.length() != 0) {
+        try {
+          text = VisualProxy._labels.getStringWithException(VisualProxy._charac.getValue("Printer.status.deviceStatus.*.severity-Options." + severity));
+        } catch (MissingResourceException e) {
+          text = severity.replace('\n', ' ');
+        }
+      }
+    } catch (ObjectStoreException e) {
+      // No severity, so the text stays "Unknown".
+    }
+
+    return text;
+  }
+
   public StatusPanel(OutputConduit c, Hashtable p) {
     super(c);
     // "Target" names the printer used for both the subscription and the data path
